Each match event carries two loosely typed values, overloadTime and ownGoal, and callers only ever get them back as a raw Object. Whatever Gson read (a Double for a number, a Boolean, a String, a map or null) is passed on unchanged, so every caller has to inspect and cast it. A careless cast to Integer or Boolean throws at runtime. Events should offer a safe way to read the extra minutes as a whole number and the own-goal marker as a yes or no, and a typed way to set them. The raw values and the JSON format stay as they are.

The class is a Gson model for one match event. Most of its fields have concrete types, but overloadTime and ownGoal are declared as Object. The overloadTime field comment already warns that Gson gives a Double for a number, a Boolean, a String, a map or null, and it tells readers to inspect the value before casting. getOverloadTime and getOwnGoal just return that Object. The model therefore pushes the type problem onto every caller, and the obvious cast is wrong. A JSON 3 in overloadTime arrives as the Double 3.0, so (Integer) getOverloadTime() throws ClassCastException. A JSON "true" in ownGoal arrives as a String, so (Boolean) getOwnGoal() fails in the same way.

The fields are probably Object because the feed does not keep these two values in one shape, and that is the real need. Changing their declared types to Integer or Boolean would make Gson reject a payload where the shape differs, for example a string where a number was expected. It would also break getOverloadTime and getOwnGoal, which other code may rely on to return Object. So the raw fields and getters stay. The change adds typed readers next to them that do the inspection once, inside the model.

For overloadTime I want a whole number of minutes, returned as an Integer and not an int. The comments on time and eventId already point out that an int cannot tell a missing value from a real 0, and I do not want a third field with that weakness. A null result means the value is absent or cannot be read as minutes. A real 0 stays 0. The reader is getOverloadTimeMinutes.

The conversion rules follow the shapes the field comment lists. Any Number goes through its double value. Checking Number and not Double alone matters because a Gson instance set up with another number policy would hand over a Long or a lazily parsed number, and those should work too. The double is accepted only if it is finite, has no fractional part and fits in an int range. Otherwise the result is null, because truncating 2.5 to 2 would invent a value. A String is trimmed. An empty string gives null. Anything else is tried as an Integer first and then as a double, which goes through the same whole-number check. Booleans, maps and other text give null.

For ownGoal the reader is isOwnGoalFlag, which returns a boolean. Here a missing value can safely mean false: an event with no own-goal marker is not an own goal. A Boolean gives its own value. A Number is true when it is not zero and not NaN. A String is true for "true" in any letter case, or when it parses as a number that is not zero. null, a map, an empty string, "false" and any other text give false. I keep this strict on purpose. Guessing that a non-empty map means true would be a claim about the feed that these lines do not support.

The parsing lives in two private static helpers, toWholeNumber and toFlag, plus a small wholeNumberOf that both the Number and the String branches of toWholeNumber use. Keeping them static and private adds nothing to the public surface apart from the two readers and two setters. It also means no Gson machinery is involved: Gson serialises fields, not methods, so the JSON a round trip produces is unchanged. No import is needed, since everything used is in java.lang.

On the writing side, setOverloadTime and setOwnGoal accept any Object, so a caller building an event by hand can store an Integer where parsed events hold a Double. That would make two events look different to any code that still compares raw values. I add setOverloadTimeMinutes, which takes an Integer and stores it as a Double, the shape Gson itself produces for a JSON number. null clears the field. I also add setOwnGoalFlag, which stores a Boolean. The raw setters stay for callers that need to put back exactly what they read.

The comments have to follow. The header currently says the two fields are untyped and hold whatever Gson finds. That stays true, but it should also point at the readers. The overloadTime field comment's advice to inspect before casting becomes advice to use the minutes reader. ownGoal currently has no comment, and it gets one that describes its shapes and names its reader.

An example of overloadTime. For JSON 3, Gson stores the Double 3.0. Today getOverloadTime returns 3.0 and a cast to Integer throws. With the new code getOverloadTimeMinutes returns 3, and getOverloadTime still returns 3.0. For the JSON string " 4 ", the raw getter returns that string, and the reader trims it and returns 4. For 2.5 or "2.5", the reader returns null.

An example of ownGoal. For the JSON number 1, Gson stores 1.0 and isOwnGoalFlag gives true. For the JSON string "TRUE", the raw value is the String and the flag is true. For an absent key, the raw value is null and the flag is false. For "false" or "no", Double.parseDouble throws NumberFormatException, toFlag catches it, and the result is false.

The edge cases are mostly at the boundaries of the number conversion. NaN and infinities, which Double.parseDouble accepts as "NaN" or "Infinity", are rejected by the finite check. A huge Long turns into a double beyond Integer.MAX_VALUE and is rejected by the range check, not wrapped around. -0.0 passes as 0. Integer.valueOf also accepts a leading plus sign, so "+3" reads as 3, which seems right for added minutes. These rules sit in one place, so a later change to the feed shape touches only the helpers.

Nothing existing changes behaviour. The fields, their SerializedName keys, all old getters and setters and toString, which still prints the raw Object values under the TickerEventsItem label, stay as they are. Any caller that reads the raw Object today still gets the same Object.

A test should parse small JSON snippets with a plain Gson and check the readers. overloadTime given as 3, "3", " 4 ", 0, 2.5, true, {} and absent should give 3, 3, 4, 0, null, null, null and null. ownGoal given as true, false, 1, 0, "true", "TRUE", "0", "yes", {} and absent should give true, false, true, false, true, true, false, false, false and false. It should also check that setOverloadTimeMinutes(5) makes getOverloadTime return the Double 5.0, that setOverloadTimeMinutes(null) clears it, and that serialising after setOwnGoalFlag(true) writes a JSON boolean.

@@ -1,7 +1,9 @@
 /*
  * Holds one match event read from JSON by Gson: its time as an int and as display strings, type
  * and card strings, a home-side flag, names with profile links, a list of SwapItem entries and a
- * newScore list. overloadTime and ownGoal are untyped and hold whatever JSON value Gson finds.
+ * newScore list. overloadTime and ownGoal are untyped and hold whatever JSON value Gson finds;
+ * getOverloadTimeMinutes and isOwnGoalFlag read them as whole minutes and as a yes or no, and
+ * setOverloadTimeMinutes and setOwnGoalFlag store them in the shape Gson itself would produce.
  * Getters return stored references directly, so any list they hand out is shared with this object.
  */
 package com.norvimex.others.models.matches.detailsrecentCode6;
@@ -14,7 +16,8 @@
 
 	/**
 	 * Object-typed like ownGoal: Gson gives a Double for a number, a Boolean, a String, a map or
-	 * null, so inspect the value before casting.
+	 * null, so a plain cast is unsafe. getOverloadTimeMinutes reads it as whole minutes without
+	 * casting; getOverloadTime still hands out the raw value.
 	 */
 	@SerializedName("overloadTime")
 	private Object overloadTime;
@@ -64,6 +67,10 @@
 	@SerializedName("card")
 	private String card;
 
+	/**
+	 * Object-typed like overloadTime: a Boolean, a Double, a String, a map or null, depending on
+	 * the JSON. isOwnGoalFlag reads it as a yes or no; getOwnGoal still hands out the raw value.
+	 */
 	@SerializedName("ownGoal")
 	private Object ownGoal;
 
@@ -83,6 +90,15 @@
 
 	public Object getOverloadTime(){return overloadTime;}
 
+	/**
+	 * Reads overloadTime as whole minutes. A Number, or a String that parses as a number, gives
+	 * its value when it is finite, has no fractional part and fits in an int. null, a Boolean, a
+	 * map, a fraction and any other text give null, so an absent value stays distinct from 0.
+	 */
+	public Integer getOverloadTimeMinutes(){
+		return toWholeNumber(overloadTime);
+	}
+
 	public String getMinutesAddedStr(){return minutesAddedStr;}
 
 	public String getReactKey(){return reactKey;}
@@ -119,6 +135,15 @@
 
 	public Object getOwnGoal () { return ownGoal; }
 
+	/**
+	 * Reads ownGoal as a yes or no. A Boolean gives its value, a Number is true when it is not 0,
+	 * and a String is true for "true" in any letter case or for a number that is not 0. null, a
+	 * map and any other text give false.
+	 */
+	public boolean isOwnGoalFlag(){
+		return toFlag(ownGoal);
+	}
+
 	public List<Integer> getNewScore() { return newScore; }
 
 	public String getAssistStr(){return assistStr;}
@@ -131,6 +156,14 @@
 		this.overloadTime = overloadTime;
 	}
 
+	/**
+	 * Stores minutes as a Double, the shape Gson gives a JSON number, so getOverloadTime hands
+	 * out the same kind of value for built and parsed events. null clears the value.
+	 */
+	public void setOverloadTimeMinutes (Integer minutes){
+		this.overloadTime = minutes == null ? null : Double.valueOf(minutes.doubleValue());
+	}
+
 	public void setMinutesAddedStr (String minutesAddedStr){
 		this.minutesAddedStr = minutesAddedStr;
 	}
@@ -179,6 +212,13 @@
 		this.ownGoal = ownGoal;
 	}
 
+	/**
+	 * Stores the own-goal marker as a Boolean, the shape Gson gives a JSON true or false.
+	 */
+	public void setOwnGoalFlag (boolean ownGoal){
+		this.ownGoal = Boolean.valueOf(ownGoal);
+	}
+
 	public void setAssistStr (String assistStr){
 		this.assistStr = assistStr;
 	}
@@ -189,6 +229,73 @@
 
 	public void setNewScore (List<Integer> newScore){
 		this.newScore = newScore;
+	}
+
+	/**
+	 * Turns a raw JSON value into a whole number, or null when it is not one. Strings are
+	 * trimmed and tried as an int first, then as a double.
+	 */
+	private static Integer toWholeNumber(Object value){
+		if (value instanceof Number) {
+			return wholeNumberOf(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException notAnInt) {
+				try {
+					return wholeNumberOf(Double.parseDouble(text));
+				} catch (NumberFormatException notANumber) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts a double only when it is finite, has no fractional part and fits in an int.
+	 */
+	private static Integer wholeNumberOf(double number){
+		if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+			return null;
+		}
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) number;
+	}
+
+	/**
+	 * Turns a raw JSON value into a yes or no; anything it cannot read counts as no.
+	 */
+	private static boolean toFlag(Object value){
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return isNonZero(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			try {
+				return isNonZero(Double.parseDouble(text));
+			} catch (NumberFormatException notANumber) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isNonZero(double number){
+		return !Double.isNaN(number) && number != 0;
 	}
 
 	/**
